Tapping a number under a province opens a dialog of letters and cities, but nothing is logged along the way. When the dialog comes up empty or the app crashes, there is no record of which province and number were tapped, what query was run or how many rows came back. A non-numeric child entry or a missing header font only surfaces as a bare exception with no context. Diagnostic logging is wanted for this flow, and failures should be logged with the values that caused them. User-visible behaviour, including the exceptions thrown, must not change.

The click handler does several things, and any of them can fail or give a surprising result. It reads the child and group strings from the adapter and shows a dialog. It builds a SQL string with `Integer.valueOf(child)` inlined, runs `queryShortRecords` and copies the rows into a `PelakRecord[]`. It then loads a font with `Typeface.createFromAsset` from `"fonts/" + owner.fontName` and attaches a header and the adapter to the list. None of these steps leaves a trace. If the dialog shows only the "شهرها" header, nothing says whether the query ran, what text it had, or whether it matched zero rows. If the child is not numeric, the `NumberFormatException` carries only the bad string, not the group or the positions.

So I want logging at the points where information is lost. First, one debug line at the top of `onChildClick` with `groupPosition`, `childPosition`, `id` and the resolved `group` and `child` strings. That ties every later message to one tap.

Second, the query. Today `Integer.valueOf(child)` sits inside a long concatenation passed straight into `queryShortRecords`, so the SQL that actually runs is never held anywhere it could be logged. I will parse the number into a local `Integer adad` first, build the query into a local `query` string, log that string, and pass the same string to the helper. Concatenating an `Integer` gives the same text as concatenating the result of `Integer.valueOf` inline. For child "12" under group G the query stays `SELECT Harf,Shahr FROM pelak where Adad=12 and Ostan='G'`, and that exact text now also appears in the debug log. The parse gets its own try/catch for `NumberFormatException`. It logs an error naming the child and the group, then rethrows the same exception object. Callers and the crash path see exactly what they see today. The only difference is a logged line with context before the crash. For a child such as "12a" the handler still throws `NumberFormatException`, and before that the log says "12a" under that group could not be parsed.

I thought about catching the exception and closing the dialog quietly instead. That would change behaviour the task says must stay. The dialog is already shown at that point, and the code as written crashes. Turning a crash into a silent no-op belongs in a separate decision, not in a diagnostics change. The same reasoning covers `dbHelper`: it is constructed before the parse and, as today, is not closed if the parse throws. I leave that ordering alone. Moving the construction would be a behavioural change of its own.

Third, after the rows are copied into `records` and the helper is closed, I log `records.length` together with `adad` and `group`. When the length is zero I add a warning that the list will show only the header. An empty dialog is the most likely user-visible symptom of bad data in the pelak table or a mismatch in province spelling. The warning makes that case easy to find without turning on verbose logging. The existing comment about closing the helper before building the adapter stays true, because the count is read from the array, not the helper.

Fourth, the font. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing or unreadable. The message from the framework does not name the path. I compute the path once into `fontPath`, keep the same call, and wrap it in a catch for `RuntimeException` that logs the path and rethrows. Catching the broad type is deliberate. The framework does not promise a narrower one, and since the exception is rethrown unchanged, nothing downstream can tell the difference.

Last, after the header and adapter are attached and the item click listener is set, I log `ll.getHeaderViewsCount()` alongside `records.length`. The existing comment says the header shifts every record's position by one for the click listener. Recording the header count next to the record count makes an off-by-one in the item listener diagnosable from the log alone. I use `records.length` rather than asking the adapter for its count, because I know the array's size for certain and the adapter's API is defined elsewhere.

For the plumbing, I need `android.util.Log`, which sits next to the `TypedValue` import, and a `TAG` constant. The constant is private static, so no caller's view of the class changes. The constructor signature used to attach the listener to the city grid stays as it is. The comment on the child and group casts currently says `Integer.valueOf` in the query throws. After this change the parse happens just before the query and is logged first, so I reword that comment to match.

A test should pin down that a numeric child produces the same query text as before. It should also check that a non-numeric child still propagates `NumberFormatException`, that an empty result still builds a list with one header view, and that the handler still returns true. The log output itself is best checked with a log-capturing test harness, if the project has one.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 final class ChildClickListener implements ExpandableListView.OnChildClickListener {
 
+	private static final String TAG = "ChildClickListener";
+
 	private final CityExpandableAdapter groupAdapter;
 	final PlateIndex owner;
 
@@ -33,10 +36,13 @@
 	@Override
 	public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 			int childPosition, long id) {
-		// Children are number strings and groups are province names; Integer.valueOf in the query
-		// throws NumberFormatException if the child is not numeric.
+		// Children are number strings and groups are province names; Integer.valueOf before the
+		// query throws NumberFormatException if the child is not numeric, which is logged and
+		// rethrown.
 		String child = (String) groupAdapter.getChild(groupPosition, childPosition);
 		String group = (String) groupAdapter.getGroup(groupPosition);
+		Log.d(TAG, "onChildClick groupPosition=" + groupPosition + " childPosition="
+				+ childPosition + " id=" + id + " group='" + group + "' child='" + child + "'");
 		
 		final Dialog d = new Dialog(owner.activity);
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,25 +54,46 @@
 		
 			PelakDatabaseHelper  dbHelper = new PelakDatabaseHelper(owner.activity);
 			List lst;
+			Integer adad;
+			try {
+				adad = Integer.valueOf(child);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Child '" + child + "' under group '" + group
+						+ "' is not a number; cannot query pelak", e);
+				throw e;
+			}
 			// Example: child "12" under group G builds SELECT Harf,Shahr FROM pelak where Adad=12
 			// and Ostan='G'.
-			lst = dbHelper
-					.queryShortRecords("SELECT Harf,Shahr FROM pelak where Adad="
-							+ Integer.valueOf(child) + " and Ostan" + "='"
-							+ group + "'");
+			String query = "SELECT Harf,Shahr FROM pelak where Adad="
+					+ adad + " and Ostan" + "='"
+					+ group + "'";
+			Log.d(TAG, "Querying pelak: " + query);
+			lst = dbHelper.queryShortRecords(query);
 			PelakRecord[] records = (PelakRecord[]) lst
 					.toArray(new PelakRecord[lst.size()]);
 			// The rows already sit in the records array, so the helper can be closed before the
 			// adapter is built.
 			dbHelper.close();
+			Log.d(TAG, "pelak returned " + records.length + " record(s) for Adad=" + adad
+					+ " Ostan='" + group + "'");
+			if (records.length == 0) {
+				Log.w(TAG, "No letter/city rows for Adad=" + adad + " Ostan='" + group
+						+ "'; the dialog list will show only the header");
+			}
 
 			PelakRecordAdapter adapter = new PelakRecordAdapter(owner.activity,
 					records);
 			ListView ll = (ListView) d.findViewById(R.id.listView1select);
 			LayoutInflater inflater = owner.activity.getLayoutInflater();
 			View header = inflater.inflate(R.layout.listview_header_row, null);
-			Typeface typeFace = Typeface.createFromAsset(owner.activity.getAssets(),
-					"fonts/" + owner.fontName);
+			String fontPath = "fonts/" + owner.fontName;
+			Typeface typeFace;
+			try {
+				typeFace = Typeface.createFromAsset(owner.activity.getAssets(), fontPath);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot load header font from assets: " + fontPath, e);
+				throw e;
+			}
 			TextView headerText = (TextView) header.findViewById(R.id.txtHeader);
 			headerText.setTypeface(typeFace);
 			headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
@@ -77,6 +104,8 @@
 			ll.setAdapter(adapter);
 					
 			ll.setOnItemClickListener(new ItemClickListener(owner));
+			Log.d(TAG, "City dialog list ready: headerViews=" + ll.getHeaderViewsCount()
+					+ " records=" + records.length);
 
 
 		return true;
